On the wish list, each card shows the bedroom and bathroom counts by adding a fixed plural word to whatever the entry holds. A property with one bedroom reads "1 Bedrooms", and an entry without a count reads " Bedrooms" or " Bathrooms" with no number, which looks broken.

A count of one should read "1 Bedroom" or "1 Bathroom". Other counts keep the plural wording, and spaces around a count are ignored. When an entry has no count, that detail should not appear at all, without disturbing the rest of the card. Recycled cards must always match their current entry.

The two room counts reach the card through plain concatenation. `bedRoomNo` gets `wishListData.propertyType + " Bedrooms"` and `bathroom` gets `wishListData.fave_property_bathrooms + " Bathrooms"`. Neither expression looks at the value it is joining, so the plural word always appears, whatever the count is and even when there is no count.

With present values this goes wrong in two ways. A `propertyType` of "1" gives "1 Bedrooms", which is wrong English on a very ordinary listing. An empty `propertyType` gives " Bedrooms", a unit with no number in front of it, and the existing comment even records that result. If the model allows null in these fields, Kotlin's string concatenation would print "null Bedrooms", which is worse still.

I want one rule that serves both fields, so I put the wording into a function, `roomLabel`, that takes the raw count with its singular and plural words. It trims the count and returns null when nothing is left. Otherwise it picks the singular word only if the count parses as the integer 1. With that rule "1" gives "1 Bedroom", "3" still gives "3 Bedrooms", and an empty string gives no label at all.

The parameter is a `String?` because concatenation accepts a null string today, and the new code should not be stricter than that. Calling `orEmpty()` before `trim()` folds null, the empty string and a string of spaces into a single case. Trimming also means that " 1 " is recognised as one and shows as "1 Bedroom", where the present code would print the spaces along with the plural.

The counts are strings and not numbers, so I have to decide what happens to a value that does not parse. `toIntOrNull()` returns null for "2.5" or "4+", the comparison with 1 is then false, and the plural is used. "2.5 Bathrooms" and "4+ Bedrooms" therefore read exactly as they do now. Zero also keeps its plural, and it stays on the card, because "0 Bedrooms" is information the entry really holds, unlike a blank. I do not try to interpret words in these fields, since that would be guessing at what the server sends.

Android's plural resources are the obvious alternative, and they would be the better base for translation. They need an integer quantity, though, so every value that does not parse would need a separate path, and the wording would have to be added to the string resources as well. The present labels are English literals in the adapter, so keeping the words there is consistent with the code as it stands and does not block a later move to resources.

For a missing count I make the view `INVISIBLE` and not `GONE`. The card's root for taps is a `RelativeLayout`, and neighbouring views are probably positioned relative to these two. Taking one out of the layout could shift the others or make cards differ from each other in height. An invisible view keeps its space, so the rest of the card stays where it is. Setting an empty text alone would nearly do, but any icon or background attached to the text view would then be left standing without a value.

Hiding a view brings in a recycling hazard that the present code does not have. If a card shows an entry without a bathroom count and is then reused for one with "2", the view would stay hidden unless something shows it again. A small helper, `showRoomLabel`, therefore sets both the text and the visibility on every bind, in both directions. The comment on `bindingData` should say this too, because its promise that a recycled card keeps nothing from the previous entry now depends on visibility as well as text.

Nothing changes for the code that builds the adapter. `WishListFragment` passes an application context, its list and a `ClickListner`, and the constructor still takes exactly those. The tap still sends `orgIds`, and the title, description and country are still set as before. The card layout should be checked once to confirm that both count views are visible by default, because a bind with a real count now sets them to `VISIBLE` explicitly.

I place `roomLabel` in the adapter's companion object and make it internal, so a plain unit test can reach it without inflating a view. The test should pin "1" to "1 Bedroom", "0" and "3" to the plural, " 1 " to the trimmed singular, "2.5" to "2.5 Bathrooms", and null, "" and "  " to null. A separate test on a device or an Android test runner should bind one holder first to an entry without a count and then to one with a count, and check that the view comes back with the right text. The reverse order matters equally, because a stale number on the wrong property would mislead the user.

@@ -4,6 +4,9 @@
  * HoldClick.bindingData, which finds the card's views, fills them, and wires the card so a tap
  * sends the entry's orgIds string to ClickListner.clickedData. The adapter reads the list it was
  * handed directly, so whoever changes that list must notify the adapter.
+ *
+ * The bedroom and bathroom counts are worded by roomLabel, which picks the singular or the plural
+ * unit. A count that the entry lacks is hidden on the card.
  */
 package uk.co.jalvanor.jalvanor.Adapters
 
@@ -27,10 +30,28 @@
 /**
  * Lists the saved properties on the latest_for_rent row. WishListFragment fills NewWishListData so
  * that the property id stands in orgIds, the title in post_content, the bedrooms in propertyType,
- * the description in fave_property_country and the country in post_title.
+ * the description in fave_property_country and the country in post_title. The bathrooms are read
+ * from fave_property_bathrooms. Either room count may be blank.
  */
 class WishListAdapter(var mContext: Context, var items: ArrayList<NewWishListData>, var onClick: ClickListner
 ) : RecyclerView.Adapter<WishListAdapter.HoldClick>() {
+
+    companion object {
+        /**
+         * Puts the unit after a room count: "1" gives "1 Bedroom", while "0", "3" and any text that
+         * is not a whole number, such as "2.5", take the plural. Spaces around the count are
+         * dropped. Returns null when the count is null or blank, as there is nothing to show then.
+         */
+        internal fun roomLabel(count: String?, singular: String, plural: String): String? {
+            val shownCount = count.orEmpty().trim()
+            if (shownCount.isEmpty()) {
+                return null
+            }
+            val unit = if (shownCount.toIntOrNull() == 1) singular else plural
+            return shownCount + " " + unit
+        }
+    }
+
     /**
      * attachToRoot is false, so the card gets the RecyclerView's layout params while the
      * RecyclerView does the attaching itself.
@@ -56,8 +77,9 @@
     class HoldClick(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Sets every shown field and the click listener on each bind, so a recycled card keeps no
-         * value from the entry it showed before.
+         * Sets every shown field, the visibility of both room counts and the click listener on each
+         * bind, so a recycled card keeps no value and no hidden view from the entry it showed
+         * before.
          */
         fun bindingData(mContext: Context, wishListData: NewWishListData, onClick: ClickListner) {
             val imageName = itemView.findViewById<ImageView>(R.id.image_name)
@@ -72,10 +94,12 @@
             // Glide loads imageHouse into the card asynchronously, tied to mContext.
             Glide.with(mContext).load(wishListData.imageHouse).into(imageName)
             postTitle.setText(wishListData.post_content)
-            // The count gets a suffix: "3" becomes "3 Bedrooms", and an empty count gives "
-            // Bedrooms".
-            bedRoomNo.setText(wishListData.propertyType + " Bedrooms")
-            bathroom.setText(wishListData.fave_property_bathrooms + " Bathrooms")
+            // The count gets its unit: "1" becomes "1 Bedroom" and "3" becomes "3 Bedrooms". A
+            // blank count gives no label, and its view is hidden.
+            showRoomLabel(bedRoomNo,
+                    roomLabel(wishListData.propertyType, "Bedroom", "Bedrooms"))
+            showRoomLabel(bathroom,
+                    roomLabel(wishListData.fave_property_bathrooms, "Bathroom", "Bathrooms"))
             propertyName.setText(wishListData.fave_property_country)
             country.setText(wishListData.post_title)
             // The heart is always drawn filled here, whatever the entry holds.
@@ -86,5 +110,15 @@
                 onClick.clickedData(wishListData.orgIds)
             }
         }
+
+        /**
+         * Shows the label, or hides the view when there is none. INVISIBLE keeps the view's space,
+         * so the views placed around it do not move. The visibility is set both ways because a
+         * recycled card may come from an entry that lacked this count.
+         */
+        private fun showRoomLabel(view: TextView, label: String?) {
+            view.setText(label.orEmpty())
+            view.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
